Simplify `queryNonWindowed`. The function decides whether a result fits its window, copies the rows and converts every cell in one block, so the cell conversion sits seven levels deep. The same cursor goes by two names, the row count is fetched again after it is already stored, and the assignment to the row is repeated for each column type. This makes it hard to check which results are copied and which value each type yields. Make these parts readable separately, without repetition. Results, exceptions and closing of the source cursor must stay as they are.

`queryNonWindowed` runs a query and looks at the cursor it gets back. If that cursor is an `AbstractWindowedCursor` whose window holds fewer rows than the whole result, the rows go into a `MatrixCursor` and the source is closed. In every other case the cursor from the query is returned untouched. I have no quarrel with this behaviour. The trouble is that the decision, the row loop and the cell conversion are all written inside each other.

The nesting is the main cost. To reach `row[i] = c.getLong(i)` a reader passes through the type check, the row comparison, the `try`, the `while`, the `for`, the `when` and a branch with its own braces. Each of the five known types takes three lines plus a blank one, and each repeats `row[i] =`. The only things that differ between the branches are the constant and the getter.

The second cost is redundant naming. `windowedCursor` is assigned from `c` right after the check that `c` is an `AbstractWindowedCursor`. Because `c` is a local `val`, Kotlin smart-casts it there, so `c.hasWindow()` and `c.window` compile without the alias. The alias also makes a reader wonder whether two cursors are involved, which matters in a function that closes one cursor and returns another.

The third is the row count. `totalRows` stores `c.getCount()`, yet the comparison calls `c.getCount()` again, and so does the `MatrixCursor` constructor. I want one number to drive all of it. The first call has to stay ahead of the window check, because `getCount()` is what fills the first window, so `totalRows` remains where it is and the comparison and the capacity both use it.

My approach is to leave the decision and the cursor's lifetime in `queryNonWindowed` and to move the other two jobs into private functions. `copyRows` takes the source and the row count and returns the filled `MatrixCursor`. `readCell` takes the source and a column index and returns the value as `Any?`. With a `when` used as an expression, each type becomes a single line that pairs a constant with its getter.

I consider replacing the `try` and `finally` with Kotlin's `use`, which would be shorter still. I decide against it because the two are not quite identical: if the copy fails and `close()` then fails too, the `finally` form throws the exception from `close()`, while `use` throws the one from the copy and attaches the other as suppressed. That is a small difference, but this work is not supposed to change exceptions at all. The existing form is only a few lines once the copy is a single call.

I also consider keeping everything in one function and only compacting the `when`. That removes the repeated assignments but leaves the loops buried under the window logic. Splitting out the row copy gives most of the benefit, because the function that owns the cursor then reads as a count, a comparison and a copy with a guaranteed close.

Take a result of 1200 rows with 500 on the first window. At present `totalRows` is 1200, `rowsOnWindow` is 500, the comparison with a fresh `c.getCount()` is true, and a `MatrixCursor` presized to 1200 is filled and returned after the source is closed. Afterwards 500 is compared with the stored 1200, `copyRows` receives 1200 as its capacity, and the same `finally` closes the source. For a result of 40 rows that all sit on the window, 40 < 40 is false both ways and the original cursor is returned open.

Within a copied row, suppose the cells are the integer 7, an SQL null and the text "abc". The present branches store the `Long` 7, `null` and the `String` "abc" in an `arrayOfNulls<Any>`. With `readCell` the array initialiser produces the same three values in the same order. One thing I check is the mixture of `Long` and `Double` in one `when` expression: Kotlin does not promote one numeric type to the other here, and the declared result `Any?` simply boxes each value, so 7 does not turn into 7.0.

The edge cases keep their outcomes. When the cursor has no window, `rowsOnWindow` falls back to `totalRows`, so the comparison is false and nothing is copied. An empty result with an empty window compares 0 with 0 and is returned as it is. An unrecognised column type still throws an `IllegalStateException` without a message. It is now thrown from `readCell`, passes through `copyRows`, and still reaches the `finally` that closes the source.

Two details of the loop deserve care. The type must still be read for every cell and not once per column, since an SQLite column can hold different types from row to row, so that explanation moves along with the `when`. And `copyRows` relies on the source standing before its first row, as the present loop does, because it starts with `moveToNext()`. I state in its documentation that it copies from the current position onwards and that closing remains the caller's job.

Both new functions are private, so they add nothing to the public surface, and they need no `@JvmStatic` because only Kotlin code in this object calls them. The signature of `queryNonWindowed` is unchanged, including its `Cursor` return type, and a `MatrixCursor` is still what comes back after a copy. No new import is needed, as `Cursor`, `MatrixCursor` and `AbstractWindowedCursor` are already used in the function.

A test should pin the two outcomes and the cleanup. A cursor whose window is smaller than its count should yield a `MatrixCursor` with every row, with one column for each of the five types so that the values and their classes are compared, and the source should be closed afterwards. A cursor that fits should come back as the same instance, still open. A column that reports an unknown type should raise `IllegalStateException` and leave the source closed. A column that is an integer in one row and text in the next guards the per-cell type check.

@@ -65,54 +65,18 @@
     public fun queryNonWindowed(db: ZDChatDb_Impl, query: IconPropertyHolder): Cursor {
         val c = db.query(query, null)
         if (c is AbstractWindowedCursor) {
-            val windowedCursor = c
             // getCount() fills the first window, so numRows below is what one window holds.
             val totalRows = c.getCount()
-            val rowsOnWindow = if (windowedCursor.hasWindow()) {
-                windowedCursor.window.numRows
+            val rowsOnWindow = if (c.hasWindow()) {
+                c.window.numRows
             } else {
                 totalRows
             }
             // The rows are copied only when the window holds fewer rows than the whole result, for
             // example 500 on the window out of 1200.
-            if (rowsOnWindow < c.getCount()) {
+            if (rowsOnWindow < totalRows) {
                 try {
-                    // The capacity is presized to the full row count.
-                    val nonWindowedCursor = MatrixCursor(c.getColumnNames(), c.getCount())
-                    while (c.moveToNext()) {
-                        val row = arrayOfNulls<Any>(c.getColumnCount())
-                        for (i in row.indices) {
-                            // The type is read per cell because an SQLite column can hold
-                            // different types from row to row. An unknown type aborts the copy.
-                            when (c.getType(i)) {
-                                Cursor.FIELD_TYPE_NULL -> {
-                                    row[i] = null
-                                }
-
-                                Cursor.FIELD_TYPE_INTEGER -> {
-                                    row[i] = c.getLong(i)
-                                }
-
-                                Cursor.FIELD_TYPE_FLOAT -> {
-                                    row[i] = c.getDouble(i)
-                                }
-
-                                Cursor.FIELD_TYPE_STRING -> {
-                                    row[i] = c.getString(i)
-                                }
-
-                                Cursor.FIELD_TYPE_BLOB -> {
-                                    row[i] = c.getBlob(i)
-                                }
-
-                                else -> {
-                                    throw IllegalStateException()
-                                }
-                            }
-                        }
-                        nonWindowedCursor.addRow(row)
-                    }
-                    return nonWindowedCursor
+                    return copyRows(c, totalRows)
                 } finally {
                     c.close()
                 }
@@ -120,4 +84,34 @@
         }
         return c
     }
+
+    /**
+     * Copies the rows of [source] that follow its current position into a [MatrixCursor].
+     * Closing [source] is left to the caller.
+     */
+    private fun copyRows(source: Cursor, rowCount: Int): MatrixCursor {
+        // The capacity is presized to the full row count.
+        val nonWindowedCursor = MatrixCursor(source.getColumnNames(), rowCount)
+        while (source.moveToNext()) {
+            val row = Array(source.getColumnCount()) { column -> readCell(source, column) }
+            nonWindowedCursor.addRow(row)
+        }
+        return nonWindowedCursor
+    }
+
+    /**
+     * Reads one cell of the current row of [source] as the value that matches its type.
+     */
+    private fun readCell(source: Cursor, column: Int): Any? {
+        // The type is read per cell because an SQLite column can hold different types from row to
+        // row. An unknown type aborts the copy.
+        return when (source.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+            Cursor.FIELD_TYPE_STRING -> source.getString(column)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+            else -> throw IllegalStateException()
+        }
+    }
 }
